An item's Skimlinks URL is lost whenever the item is passed through a Parcel. The Parcel pair writes and reads every other field but skips it, so a parcelled copy always reports hasSkimlinksURL false. Screens that receive items this way fall back to the plain URL or show no link at all. Items built by hand through the setters also cannot be given a Skimlinks URL. A Parcel copy should keep the Skimlinks URL exactly, null included, and hand-built items should be able to set one. The JSON the item produces should not change.

Today the Skimlinks URL enters an item in only one way: the JSON constructor reads it with the item_param_skimlinks_url key. writeToParcel writes the two ints, three strings and the category ID, and LBItem(Parcel) reads back the same six values, so m_sSkimlinksURL stays null on the rebuilt copy. The setters cover position, name, brand, URL and category, but there is no setter for the Skimlinks URL. The header comment and the Parcel constructor's comment both describe this loss as the intended behaviour. It is still a real gap, because the item exposes getSkimlinksURL and hasSkimlinksURL, and callers rely on them.

From what I know of the program, the show screen reads item.getSkimlinksURL() and only then checks item.hasURL(), so it prefers the tracked link when one exists. Its items probably arrive through a Bundle or Intent, which means through this Parcel pair. That would explain why the tracked link can never reach that screen: the copy it gets has already dropped it.

The fix is to carry the field through the Parcel and add a setter. I write the string with dest.writeString(m_sSkimlinksURL) after m_nCategoryID, and read it with in.readString() after the category in the constructor. Putting it last keeps every earlier field at its current position, which respects the existing warning that reordering one side shifts every later field. A Parcel is not stored between runs; it only moves objects between components of the running app. Extending it therefore breaks no saved data, as long as the write and the read agree, and both sides change together here.

I considered adding the key to toJSONObject as well, but I do not. Its output is what the tagging screen puts into its items array, and that array probably goes to the server when a look is saved. Adding a key there would change a format the server may depend on. The JSON keeps exactly the keys it has now. I update the comment on toJSONObject and the header comment so they say so plainly, instead of grouping the Parcel and JSON paths together as they do today.

For the setter, setSkimlinksURL follows the style of its neighbours: it assigns the argument and does nothing else. Passing null or an empty string is allowed, and hasSkimlinksURL already treats both as absent. The tagging screen builds items with the other setters and never touches this field, so its items keep a null Skimlinks URL exactly as before.

Take an item read from JSON with URL "a" and Skimlinks URL "s", then written to a Parcel and rebuilt. Today the copy gives getURL() "a", getSkimlinksURL() null and hasSkimlinksURL() false. After the change it gives "a", "s" and true. For an item whose Skimlinks URL was never set, writeString(null) followed by readString() returns null, so the copy still reports false. An empty string round-trips as an empty string and also reports false.

The reading LBLookView does is unaffected: it builds items straight from JSON, which already fills the field. describeContents still returns 0, because a string adds no file descriptor. CREATOR still delegates to the Parcel constructor, and newArray is unchanged. The two comments that call the loss intentional must be corrected, and the toJSONObject comment gains one sentence about the deliberate omission.

A test should write an item with all seven fields set into a Parcel, reset the data position to 0, rebuild the item through CREATOR, and compare every getter. That includes getSkimlinksURL, and it confirms the category still comes back correctly before the new trailing string. A second case should round-trip an item whose Skimlinks URL is null and check that hasSkimlinksURL stays false. A third should check that toJSONObject on an item with a Skimlinks URL set still produces no item_param_skimlinks_url key.

@@ -1,9 +1,9 @@
 /*
  * Holds one item placed in a look: its X/Y position, name, brand, links and category ID. It is
  * filled from JSON or from a Parcel, and written back out as JSON or to a Parcel. The Skimlinks
- * URL is read only from JSON; neither toJSONObject nor the Parcel pair carries it, so a copy made
- * either way reports hasSkimlinksURL false. After the empty constructor, the setters build an item
- * by hand.
+ * URL is read from JSON and carried through the Parcel pair, so a parcelled copy keeps it;
+ * toJSONObject leaves it out, so a copy made from that JSON reports hasSkimlinksURL false. After
+ * the empty constructor, the setters build an item by hand, the Skimlinks URL included.
  */
 package com.beltafen.lookbook.model;
 
@@ -149,8 +149,17 @@
 	}
 
 	/**
+	 * Null or an empty string counts as absent for hasSkimlinksURL.
+	 */
+	public void setSkimlinksURL(String sSkimlinksURL)
+	{
+		m_sSkimlinksURL = sSkimlinksURL;
+	}
+
+	/**
 	 * Builds a new object on every call; with org.json, putting a null string removes that key, so
-	 * unset strings are simply left out.
+	 * unset strings are simply left out. The Skimlinks URL is deliberately not written, so the JSON
+	 * carries the same keys whether or not the item has one.
 	 */
 	public JSONObject toJSONObject()
 	{
@@ -195,6 +204,8 @@
 		dest.writeString(m_sBrand);
 		dest.writeString(m_sURL);
 		dest.writeInt(m_nCategoryID);
+		// Written last so every earlier field keeps its position; a null string round-trips as null.
+		dest.writeString(m_sSkimlinksURL);
 	}
 
 	/**
@@ -214,8 +225,8 @@
 	};
 
 	/**
-	 * Reads fields in the order writeToParcel wrote them; m_sSkimlinksURL is not written, so it
-	 * stays null.
+	 * Reads fields in the order writeToParcel wrote them; m_sSkimlinksURL comes last, after the
+	 * category ID.
 	 */
 	public LBItem(Parcel in)
 	{
@@ -225,5 +236,6 @@
 		m_sBrand = in.readString();
 		m_sURL = in.readString();
 		m_nCategoryID = in.readInt();
+		m_sSkimlinksURL = in.readString();
 	}
 }
